The album list class spreads its readiness checks and its tap handling awkwardly. Each public method decides "has setup run?" with a different null check: one field, three fields, or another single field. The tap-to-open-group logic sits nested inside an anonymous listener in the middle of setup. The fade-in timing and the 5 dp spacing are bare numbers inline. I want one consistent notion of "set up", a flatter setup, and named spacing and fade values. Behaviour should stay exactly the same for callers, so later changes to the list touch one place rather than several.

Today `setup` does everything in one long body. It hides the view and builds the item list and adapter. It creates the `LinearLayoutManager` inside the argument of `setLayoutManager` through a chained assignment. It computes a 5 dp inset and adds the decoration. It then installs an anonymous `OnAlbumClickListener` whose body holds the whole "open a group" flow: the null check on `materialInfoDOList`, the title and description lookups, the "jumpAlbum" ad, and the navigation call. The three public methods that follow each guard against being called before setup, and each does it differently. `refresh` tests `adapter != null`, `replaceItems` tests all of `recyclerView`, `adapter` and `layoutManager`, and `saveState` tests only `layoutManager`.

None of this is broken, but it is awkward. The three guards express one idea, that setup has run, in three spellings. A reader has to work out that they agree. Anyone adding a method has to pick one of them or invent a fourth. The click body is the only piece of real behaviour in the class beyond list plumbing, and it is buried two levels deep inside setup. The fade constants 300 and 200 and the spacing 5f are magic numbers whose meaning lives only in the comments next to them.

I plan to add a private `isSetUp()` that returns true when all three of `recyclerView`, `adapter` and `layoutManager` are non-null. `refresh`, `replaceItems` and `saveState` will all use it. I choose the strictest of the existing conditions rather than one of the single-field checks. After a normal `setup` all three fields are non-null together, and before `setup` all three are null. In both states the new check gives exactly the answer each old check gave. The only state where the answers could differ is a `setup` that threw partway, for example after `adapter` was assigned but before `layoutManager` was. In that case the list is not usable anyway, and treating it as not ready in every method is the safer reading. It is the only place the unification goes beyond pure restructuring, and it touches an exceptional path only.

The click flow moves into a private `openGroup(RecyclerView view, AlbumBean album)`, and the anonymous listener shrinks to one call. Inside, the nested `if` turns into an early return when `materialInfoDOList` is null, which flattens the happy path. I pass the view in explicitly instead of reading the `recyclerView` field. Inside the anonymous class, `recyclerView` currently resolves to `setup`'s parameter, which shadows the field. If `setup` were ever called twice with different views, the old listener would still navigate from its own view. Reading the field would quietly change that, so passing the parameter keeps the capture identical. The ad request still happens before `NavigationHelper.openGroupPage`, and the arguments stay in the same order.

The fade-in moves into a private `fadeIn()` that `replaceItems` calls at the same point, after the data change and the optional state restore. Its duration and delay become `FADE_IN_DURATION_MS = 300` and `FADE_IN_DELAY_MS = 200`. `ObjectAnimator.setDuration` and `setStartDelay` both take a long, so declaring the constants as `long` fits naturally. The spacing becomes `ITEM_SPACING_DP = 5f` and feeds `ScreenUtils.dpToPx` as before. I keep these constants private because no caller needs them.

I also split the chained `recyclerView.setLayoutManager(layoutManager = new ...)` into an assignment followed by the setter call. The order of side effects is unchanged: the manager is created with `BaseApp.getActivity()`, vertical and not reversed, then installed, then the adapter is set. It just reads as two steps instead of one expression with a hidden assignment.

I considered going further and extracting the decoration setup or the layout manager creation into helpers. Each is one or two lines and used once, so a method would add indirection without removing duplication. I also considered moving the `setAlpha(0f)` into `fadeIn`. That would be wrong, because the list must stay hidden between `setup` and the first `replaceItems`, so it stays where it is.

Take a tap on a group whose `materialInfoDOList` holds 12 entries. Under the present lines the listener sees a non-null list, fetches the title and description, shows "jumpAlbum", and opens the group page with an item count of 12. Under the new lines `openGroup` passes the null check, then does the same lookups, the same ad call and the same navigation with 12. A tap on a group with a null list does nothing in both versions: the old `if` skips its body, and the new early return leaves before the ad.

Take `replaceItems` called with three albums and a null saved state. Before `setup`, the old guard sees null fields and returns false; `isSetUp()` is false, so the new code also returns false and touches nothing. After `setup`, both versions clear the list, add the three albums, notify the adapter, and skip the restore because the state is null. Both then start a 0-to-1 alpha animation of 300 ms after a 200 ms delay and return true. `saveState` before setup returns null in both versions, and after setup it returns `layoutManager.onSaveInstanceState()`. In the fragment that owns this list the sequence is `setup`, `replaceItems`, `saveState` and `refresh`, and each of those calls gets the same result as today.

Comments need care. The comment on the inset used to say "5 dp in pixels", and the number now lives in the constant, so it becomes a plain note that the inset is the same on every side. The comment above the old fade block moves onto `fadeIn` and refers to the named values. The click comment about null lists and item counts moves onto `openGroup`, where it still describes the code exactly. The class header still holds: spacing on every side, setup before use, the ad before navigation, and the fade-in on replace.

A test should pin down the contract rather than the structure. `replaceItems` and `saveState` before `setup` return false and null, and `refresh` before `setup` does not throw. After `setup`, `replaceItems` returns true, the adapter holds exactly the given items, and the view's alpha animates from 0. A tap on an album with a null material list triggers neither the ad nor navigation. A tap on one with a list triggers the ad first and passes the list's size as the count.

@@ -32,6 +32,12 @@
  */
 //封装列表UI操作，RecyclerView + Adapter + LayoutManager
 public class FlatAlbumList {
+    // Spacing applied on every side of each row, in dp.
+    private static final float ITEM_SPACING_DP = 5f;
+    // Fade-in played by replaceItems.
+    private static final long FADE_IN_DURATION_MS = 300;
+    private static final long FADE_IN_DELAY_MS = 200;
+
     public RecyclerView recyclerView;
     public AlbumAdapter adapter;
     public ArrayList<AlbumBean> items;
@@ -45,39 +51,50 @@
         items = new ArrayList<>();
         adapter = new AlbumAdapter(items);
         // The context comes from BaseApp.getActivity(). The list is vertical and not reversed.
-        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(BaseApp.getActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(BaseApp.getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        int margin = ScreenUtils.dpToPx(5f);
-        // 5 dp in pixels, used for the left, top, right and bottom insets alike.
+        int margin = ScreenUtils.dpToPx(ITEM_SPACING_DP);
+        // The same inset is used for the left, top, right and bottom.
         recyclerView.addItemDecoration(new SpaceItemDecoration(new Rect(margin, margin, margin, margin)));
 
         adapter.setListener(new AlbumAdapter.OnAlbumClickListener() {
             @Override
             public void onAlbumClick(int position, AlbumBean album) {
-                // A group whose material list is null ignores taps. Otherwise the list's size is
-                // passed to the group page as its item count.
-                if (album.materialInfoDOList != null) {
-                    String title = AppInitializer.getInstance().getGroupTitle(album);
-                    String description = AppInitializer.getInstance().getGroupDescription(album);
-                    // The ad request is made before navigation.
-                    AdController.getInstance().showAds("jumpAlbum");
-                    NavigationHelper.openGroupPage(recyclerView, album.id, title, album.groupMaterialImg, description, album.materialInfoDOList.size());
-                }
+                openGroup(recyclerView, album);
             }
         });
+    }
+
+    // Opens the page of a tapped group. A group whose material list is null ignores taps.
+    // Otherwise the list's size is passed to the group page as its item count.
+    private void openGroup(RecyclerView view, AlbumBean album) {
+        if (album.materialInfoDOList == null) {
+            return;
+        }
+        String title = AppInitializer.getInstance().getGroupTitle(album);
+        String description = AppInitializer.getInstance().getGroupDescription(album);
+        // The ad request is made before navigation.
+        AdController.getInstance().showAds("jumpAlbum");
+        NavigationHelper.openGroupPage(view, album.id, title, album.groupMaterialImg, description, album.materialInfoDOList.size());
+    }
+
+    // True once setup has run.
+    private boolean isSetUp() {
+        return recyclerView != null && adapter != null && layoutManager != null;
     }
 
     //刷新
     public void refresh() {
         // Does nothing before setup.
-        if (adapter != null) {
+        if (isSetUp()) {
             adapter.notifyDataSetChanged();
         }
     }
 
     public boolean replaceItems(List<AlbumBean> items, Parcelable savedState) {
         // Returns false, and leaves everything unchanged, before setup.
-        if (recyclerView == null || adapter == null || layoutManager == null) {
+        if (!isSetUp()) {
             return false;
         }
         this.items.clear();
@@ -87,19 +104,23 @@
         if (savedState != null) {
             layoutManager.onRestoreInstanceState(savedState);
         }
-        // Fades from 0 to 1 over 300 ms after a 200 ms delay.
+        fadeIn();
+        return true;
+    }
+
+    // Fades the list from 0 to 1 over FADE_IN_DURATION_MS after FADE_IN_DELAY_MS.
+    private void fadeIn() {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(recyclerView, "alpha", 0f, 1f);
-        alpha.setDuration(300);
-        alpha.setStartDelay(200);
+        alpha.setDuration(FADE_IN_DURATION_MS);
+        alpha.setStartDelay(FADE_IN_DELAY_MS);
         alpha.start();
-        return true;
     }
 
     /**
      * Returns null before setup.
      */
     public Parcelable saveState() {
-        if (layoutManager != null) {
+        if (isSetUp()) {
             return layoutManager.onSaveInstanceState();
         }
         return null;
